When this adapter builds extractors for a format, it always asks the built-in default subtitle decoder factory whether the format is supported and uses it to create the decoder. A caller with its own subtitle decoder factory, for example one that handles an extra subtitle format, cannot use it here, so such formats always go to the fallback extractor. It should be possible to create the adapter with a chosen subtitle decoder factory. Existing two-argument construction must keep using the default factory and behave exactly as it does today.

Today `createSources` casts `target` to the format type and reads `subtitles.SubtitleDecoderFactory.DEFAULT` into a local. If that factory reports `supportsFormat(format)`, the single extractor is a `SubtitleExtractor` built from `decoderFactory.createDecoder(format)` and the format. Otherwise it is a `d_2.b_2` built from the format. `createSourcesFor` ignores its uri and map and delegates to `createSources`, so both entry points share the same hard-wired factory. No caller has any way to affect that decision.

The gap is the hard-coded `DEFAULT`. The adapter has a single constructor taking a kind code and a target, and nothing else is carried per instance. If a subtitle decoder factory knows a format that the default one does not, that format is always routed to `d_2.b_2`. The adapter already takes the factory through only two calls, `supportsFormat` and `createDecoder`, so passing one in is a natural extension point.

I want to carry the factory on the instance as a public final field next to `kind` and `target`. A third constructor argument sets it. The existing `TaskAdapter(int kind, Object target)` stays and delegates with `SubtitleDecoderFactory.DEFAULT`. The markets pair fragment constructs `TaskAdapter(10, this)` as a fragment result listener. That call keeps resolving to the two-argument constructor and gets an adapter whose `createSources` behaves exactly as before. It never reaches `createSources` anyway.

The alternatives the code suggests are weaker. One is to switch on `kind`, as `applyTo` does for kind 3, and pick a factory per kind code. That would tie factory choice to magic numbers and would still allow only factories known inside this file. Another is to make `createSourcesFor` read a factory out of its map argument. The map is an unrelated per-call parameter, and `createSources` could still not use the choice. A constructor argument keeps the choice with the instance, fixed for its lifetime, like the other fields.

For edge cases, a null factory would only fail later inside `createSources`, with an unhelpful NullPointerException far from where it was passed. I check it in the new constructor and throw `NullPointerException("decoderFactory")` there. The two-argument path can never hit this because `DEFAULT` is passed. The other methods (`accept`, `onCrashlyticsAvailable`, `resolve`, `d`, `onAction`, `transform`, `applyTo`) do not touch the factory, so their behaviour stays unchanged. Assigning `kind` and `target` through the delegating constructor keeps the fields final.

Besides `createSources` itself, some comments have to follow. The file header says the methods pick a subtitle or fallback extractor for a format, and it should say whose factory decides. The comment in `createSources` currently says the default decoder factory decides, which becomes false for adapters built with a custom factory, so it will name the configured factory instead. The `createSourcesFor` comment still holds because it only says the extractors come from the target format. The new field gets a short Javadoc stating that it is never null and defaults to `DEFAULT`.

Here is one example. Take a format that `DEFAULT.supportsFormat` rejects but a custom factory accepts. Today `new TaskAdapter(k, format).createSources()` returns one `d_2.b_2`. After the change, the same two-argument construction still returns one `d_2.b_2`. `new TaskAdapter(k, format, custom).createSources()` returns one `SubtitleExtractor` whose decoder comes from `custom.createDecoder(format)`. A format that both factories accept yields a `SubtitleExtractor` either way, with the decoder from whichever factory the instance holds. The array always has exactly one element, as before.

A test should pin several things. The two-argument constructor exposes `decoderFactory == SubtitleDecoderFactory.DEFAULT`. A stub factory whose `supportsFormat` returns true makes `createSources` and `createSourcesFor` return a single `SubtitleExtractor` and call the stub's `createDecoder` with the target format. A stub returning false yields a `d_2.b_2` and never calls `createDecoder`. Passing null to the three-argument constructor throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind code with a target object. Each method casts target to the type it expects, so an
  * instance only works through the interface that matches its target; applyTo also switches on kind
- * 3 versus the rest. The methods pick a subtitle or fallback extractor for a format, pass an
+ * 3 versus the rest. The methods pick a subtitle or fallback extractor for a format (using the
+ * subtitle decoder factory given at construction, or the default one), pass an
  * exception to a listener, store a native crash component once it is available, run a stored task,
  * report the main activity's loading state, open a trade screen from the markets fragment, and
  * clamp and then decode a tariff value.
@@ -40,19 +41,36 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Decides which formats createSources hands to a SubtitleExtractor and creates their
+     * decoders. Never null; the two-argument constructor uses SubtitleDecoderFactory.DEFAULT.
+     */
+    public final subtitles.SubtitleDecoderFactory decoderFactory;
 
     public TaskAdapter(int kind, Object target) {
+        this(kind, target, subtitles.SubtitleDecoderFactory.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but createSources consults the given factory instead of
+     * the default one. A null factory throws NullPointerException here rather than later.
+     */
+    public TaskAdapter(int kind, Object target, subtitles.SubtitleDecoderFactory decoderFactory) {
+        if (decoderFactory == null) {
+            throw new NullPointerException("decoderFactory");
+        }
         this.kind = kind;
         this.target = target;
+        this.decoderFactory = decoderFactory;
     }
 
     public final extractor.Extractor[] createSources() {
         com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2) this.target;
         extractor.Extractor[] extractors = new extractor.Extractor[1];
-        subtitles.SubtitleDecoderFactory decoderFactory = subtitles.SubtitleDecoderFactory.DEFAULT;
+        subtitles.SubtitleDecoderFactory decoderFactory = this.decoderFactory;
         // A SubtitleExtractor, with a decoder created for the format, is used only when the
-        // default decoder factory supports that format. Otherwise the format goes to the d_2.b_2
-        // extractor.
+        // configured decoder factory (DEFAULT unless one was passed to the constructor) supports
+        // that format. Otherwise the format goes to the d_2.b_2 extractor.
         extractors[0] = decoderFactory.supportsFormat(format) ? new subtitles.SubtitleExtractor(decoderFactory.createDecoder(format), format) : new com.google.android.exoplayer2.source.d_2.b_2(format);
         return extractors;
     }
